The application information table decoder trusts every length field in a section. A truncated section, or one whose descriptor or entry lengths point past their enclosing block, makes it read beyond the data. That either fails with an exception from the bit reader or produces entries built from bytes of the next entry or the CRC. It also parses from index 0 of the backing array instead of where the section actually starts. Sections that do not fit the bytes the buffer holds should yield no metadata rather than crash or produce garbage. Well-formed sections must decode exactly as today.

Today `decode` reads the table id with `buffer.get()`. It then wraps `buffer.array()` in a `ParsableBitArray` with `buffer.limit()` as the limit and hands it to `parseAppInfoSection`. The reader starts at bit 0 of the array, and the first `skipBits(12)` steps over the table id again together with the four flag bits. That only matches the byte that was checked when the buffer has no array offset and its position starts at 0. For a buffer that wraps a slice of a larger array, the id is checked at one place and the section is parsed from another. The limit is interpreted against the wrong origin as well.

The larger weakness is in `parseAppInfoSection`. `sectionLength` comes straight from the data, and `endBytePosition` is derived from it without comparing it to what the array holds. The same is true one level down. `applicationDescriptorsLoopLength` yields `endDescriptorPosition`, which is never compared with `endBytePosition`. `descriptorLength` yields `endDescriptorInternalPosition`, which is never compared with `endDescriptorPosition`. Inside the application descriptor, `basePathLength` and each `parameterLength` are consumed without checking that they stay inside the descriptor.

When a length overshoots, the reader walks off the end of the data. It probably fails an offset assertion and throws, which would take down decoding of the stream. If it does not overshoot the array but only its block, it quietly reads foreign bytes as a path or title, and `setPosition` then jumps to a bogus place.

I want one simple rule. Every length is checked against the end of the block that contains it, and when it does not fit, the section is malformed and the method returns null, as it already does for a wrong table id or an empty entry list. Returning whatever entries were collected so far is tempting, but a section that is inconsistent partway through gives no reason to trust the earlier entries, and the CRC that follows cannot be relied on. Clamping lengths to the data end has the same problem: it would build entries from cut-off strings.

To keep the checks readable I add a small private helper, `hasBytes`. It answers whether a given number of bytes from the current position ends at or before a given end position. Every call site is byte aligned: 24 bits of header, then 56 bits, then 72 bits per entry, then whole-byte descriptor fields. So `getBytePosition` is safe to call there. The fixed counts come from the bit widths already in the code. After `sectionLength` come 44 plus 12 bits, which is 7 bytes. After the common descriptors come 16 bits, which is 2 bytes. Each entry header is 48 plus 8 plus 4 plus 12 bits, which is 9 bytes. A descriptor header is 2 bytes. The profile and label at the start of an application descriptor take 3 bytes. A base path must be followed by the one byte of `parameterCount`, and each parameter preceded by its own length byte.

The top-level check compares `sectionLength` with `bitsLeft() / 8` right after the length is read. That keeps the whole section, CRC included, inside the data, and `endBytePosition` therefore lies at least 4 bytes before the limit. Each nested end is then required to be no later than its parent's end, so every later read stays inside the data by induction. The up-to-now unused `SECTION_START_BYTES` constant fits exactly the first guard. Without three bytes there is no table id and section length to read at all. In `decode` I also return null on an empty buffer, where `buffer.get()` would otherwise throw.

For the start position, I record `buffer.arrayOffset() + buffer.position()` before reading the id. I pass `buffer.arrayOffset() + buffer.limit()` as the reader's limit and set the reader's position to that start in bits. For an ordinary heap buffer with offset 0 and position 0, this is exactly the current behaviour, so existing callers see no difference there.

Edge cases are covered as follows. A `sectionLength` below 4 makes `endBytePosition` smaller than the current position, so the 7-byte check fails and the method returns null instead of skipping into nothing. A common descriptor length that eats the application loop length fails the `commonDescriptorLength + 2` check. An application name descriptor already reads exactly `descriptorLength` bytes, so its bound is covered once `endDescriptorInternalPosition` is known to stay within `endDescriptorPosition`. A profile other than 0x03 still jumps to the descriptor end as before.

Take the 3-byte buffer 0x74, 0xF0, 0x20. The section length reads as 0x020, which is 32, and the position is 3, equal to the limit. At present `endBytePosition` becomes 31 and `skipBits(44)` moves far past the limit, which probably throws. With the new checks `bitsLeft()` is 0 and 32 exceeds it, so the result is null. In a second case, an entry has a descriptor loop length of 5, holding an application name descriptor whose length byte says 32. Today `readBytesAsString` pulls 32 bytes, 29 of which lie past the end of the loop and belong to the following entry or the CRC, and they all end up in `titleName`. With the new checks `endDescriptorInternalPosition` lies 29 bytes beyond `endDescriptorPosition`, and the section yields null.

For buffers whose section starts at index 0 of the backing array, the change is caller-visible only for malformed input. Such sections now give null instead of an exception or garbage entries. Sections in buffers with a non-zero array offset or start position are now parsed from their real start. A test should pin down that a well-formed section still produces the same `AppInfoTable` entries. It should also check that a truncated section, an entry loop overrunning the section, a descriptor overrunning its loop, and a base path or parameter overrunning its descriptor each return null without throwing. Finally, it should check that the same valid section wrapped at a non-zero offset decodes identically.

@@ -24,48 +24,97 @@
   @Override
   @Nullable
   public Metadata decode(TimedInputBuffer inputBuffer, ByteBuffer buffer) {
+    if (!buffer.hasRemaining()) {
+      return null;
+    }
+    // The section starts at the table id, which is not necessarily the start of the backing array.
+    int sectionStartPosition = buffer.arrayOffset() + buffer.position();
     if ((int) buffer.get() != TABLE_ID_APPLICATION_INFO) {
       return null;
     }
-    ParsableBitArray appInfoTable = new ParsableBitArray(buffer.array(), /* limit= */ buffer.limit());
+    ParsableBitArray appInfoTable =
+        new ParsableBitArray(buffer.array(), /* limit= */ buffer.arrayOffset() + buffer.limit());
+    // Positions are set in bits.
+    appInfoTable.setPosition(8 * sectionStartPosition);
     return parseAppInfoSection(appInfoTable);
   }
 
   @Nullable
   private static Metadata parseAppInfoSection(ParsableBitArray appInfoTable) {
+    if (appInfoTable.bitsLeft() < 8 * SECTION_START_BYTES) {
+      return null;
+    }
     appInfoTable.skipBits(12);
     int sectionLength = appInfoTable.readBits(12);
+    if (sectionLength > appInfoTable.bitsLeft() / 8) {
+      // The section is truncated.
+      return null;
+    }
     int endBytePosition = appInfoTable.getBytePosition() + sectionLength - 4;
+    // The rest of the fixed header takes 7 bytes.
+    if (!hasBytes(appInfoTable, 7, endBytePosition)) {
+      return null;
+    }
     appInfoTable.skipBits(44);
     // Skip the common descriptors.
     int commonDescriptorLength = appInfoTable.readBits(12);
+    // The common descriptors are followed by 2 bytes before the application loop.
+    if (!hasBytes(appInfoTable, commonDescriptorLength + 2, endBytePosition)) {
+      return null;
+    }
     appInfoTable.skipBytes(commonDescriptorLength);
     appInfoTable.skipBits(16);
     List<AppInfoTable> entries = new ArrayList<>();
     while (appInfoTable.getBytePosition() < endBytePosition) {
+      // Each application starts with a 9 byte header.
+      if (!hasBytes(appInfoTable, 9, endBytePosition)) {
+        return null;
+      }
       appInfoTable.skipBits(48);
       int applicationId = appInfoTable.readBits(8);
       appInfoTable.skipBits(4);
       int applicationDescriptorsLoopLength = appInfoTable.readBits(12);
       int endDescriptorPosition =
           appInfoTable.getBytePosition() + applicationDescriptorsLoopLength;
+      if (endDescriptorPosition > endBytePosition) {
+        return null;
+      }
       @Nullable String initialClassBasedPath = null;
       @Nullable String titleName = null;
       while (appInfoTable.getBytePosition() < endDescriptorPosition) {
+        if (!hasBytes(appInfoTable, 2, endDescriptorPosition)) {
+          return null;
+        }
         int descriptorTag = appInfoTable.readBits(8);
         int descriptorLength = appInfoTable.readBits(8);
         int endDescriptorInternalPosition = appInfoTable.getBytePosition() + descriptorLength;
+        if (endDescriptorInternalPosition > endDescriptorPosition) {
+          return null;
+        }
         if (descriptorTag == TAG_APPLICATION_DESCRIPTOR) {
+          if (!hasBytes(appInfoTable, 3, endDescriptorInternalPosition)) {
+            return null;
+          }
           int profileVersionMajor = appInfoTable.readBits(16);
           appInfoTable.skipBits(8);
           if (profileVersionMajor == 0x03) {
             while (appInfoTable.getBytePosition() < endDescriptorInternalPosition) {
               int basePathLength = appInfoTable.readBits(8);
+              // The base path is followed by the parameter count.
+              if (!hasBytes(appInfoTable, basePathLength + 1, endDescriptorInternalPosition)) {
+                return null;
+              }
               initialClassBasedPath =
                   appInfoTable.readBytesAsString(basePathLength, CharsetConstants.TEXT_CHARSET);
               int parameterCount = appInfoTable.readBits(8);
               for (int i = 0; i < parameterCount; i++) {
+                if (!hasBytes(appInfoTable, 1, endDescriptorInternalPosition)) {
+                  return null;
+                }
                 int parameterLength = appInfoTable.readBits(8);
+                if (!hasBytes(appInfoTable, parameterLength, endDescriptorInternalPosition)) {
+                  return null;
+                }
                 appInfoTable.skipBytes(parameterLength);
               }
             }
@@ -87,4 +136,12 @@
     }
     return new Metadata(entries);
   }
+
+  /**
+   * Returns whether {@code length} bytes from the current position of {@code data} end at or
+   * before {@code endBytePosition}.
+   */
+  private static boolean hasBytes(ParsableBitArray data, int length, int endBytePosition) {
+    return data.getBytePosition() + length <= endBytePosition;
+  }
 }
